The title checks at the end of the future-event tap test fail with a bare assertion error that says nothing about what the title held. They should report the expected prefix or suffix alongside the actual title, so a failure shows at once what the screen displayed.

After waiting for the screen's title to fill in, the test checks it with two `assertTrue` calls. Each one wraps `title.getText().toString().startsWith(...)` or `endsWith(...)` and gives no message. When either check fails, JUnit raises an `AssertionError` with no detail. Whoever reads it learns only that a boolean was false, not what the title said. That matters here more than in most tests, because the middle of the title depends on the clock and the screen fills it in asynchronously. When this test breaks, the actual text is the first thing anyone needs.

Hamcrest's `startsWith` and `endsWith` matchers, used through `MatcherAssert.assertThat`, say the same thing but describe both sides on failure. Hamcrest core comes in with JUnit 4, so it adds no new dependency. I prefer this to adding message strings to `assertTrue`, which would have to repeat the title by hand in each message. It is also clearer than the deprecated `org.junit.Assert.assertThat`. I keep two separate assertions instead of combining them with `allOf`, so each failure names the one part that did not match.

The checks keep exactly the same strength: the prefix "Begins " and the suffix ": Bridge work", with the clock-dependent text between them still left alone. The title is read into a local once, so both matchers look at the same string. The static import of `assertTrue` is no longer used and goes. `assertEquals` stays for the activity class-name check. The comment above the checks still holds and gains one sentence on why matchers are used.

Take a title of "Begins tomorrow 9:00 AM: Bridge work". Both forms pass. Now take "Starts tomorrow 9:00 AM: Bridge work". Today the test fails with a plain `java.lang.AssertionError` that carries no message. With matchers the failure reads roughly: expected a string starting with "Begins ", but was "Starts tomorrow 9:00 AM: Bridge work". An empty headline that left the title as "Begins tomorrow 9:00 AM: " would likewise show the full text against the expected ": Bridge work" suffix.

@@ -13,8 +13,10 @@
 import static crc.oneapp.eventreportskit.TestEvents.point;
 import static crc.oneapp.eventreportskit.TestEvents.report;
 import static crc.oneapp.eventreportskit.TestEvents.waitUntil;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,8 +98,10 @@
         // text.
         waitUntil(() -> title.getText().length() > 0);
         // Only the "Begins " prefix and the headline suffix are checked. The time text between
-        // them depends on the current clock.
-        assertTrue(title.getText().toString().startsWith("Begins "));
-        assertTrue(title.getText().toString().endsWith(": Bridge work"));
+        // them depends on the current clock. The matchers report the whole title when either
+        // check fails.
+        String text = title.getText().toString();
+        assertThat(text, startsWith("Begins "));
+        assertThat(text, endsWith(": Bridge work"));
     }
 }
